A full-screen video request can end without its caller ever hearing back. If the load succeeds but brings no ad, the dialog goes away, nothing is shown and the finish callback stays silent, so whatever waits on the result is left hanging. A video that arrives when the activity is missing or already finishing is still sent to be shown there. In all these cases nothing should be shown and the caller should promptly get 0, as it does after a load error. Loads that can be shown, dialog handling and reported ad events should stay as they are.

The caller of this listener learns the outcome through finishCallback. A load error answers with 0 at once, and a displayed video answers when it closes, with 1 or 0 depending on the rewarded flag. The success path has no answer of its own: onFullScreenVideoAdLoad relies entirely on a close event arriving later. That holds only when a video really reaches the screen, and the method never checks that it can.

The clearest hole is a null ad. Both the listener registration and the show call use a safe call on ad, so with null they silently do nothing. The dialog has already been dismissed by then, so the user sees the loading state vanish and the caller gets neither 1 nor 0. The comment above the method even admits that finishCallback is never called. The second hole is the activity. The method checks for null and isFinishing, but only to decide whether the dialog may be dismissed; a few lines later it passes the same activity to showFullScreenVideoAd regardless. What the ad SDK does with a missing or finishing activity is its own business, but if it displays nothing, a close event probably never follows either.

I treat both holes as one condition: there is either something to show and somewhere to show it, or the load is over and the answer is 0. So the load callback dismisses the dialog as before, then returns early with finishCallback(0) if ad is null or the activity cannot host a video. After that point ad is known to be non-null, so the safe calls become plain calls and the registration and show steps otherwise keep their order and arguments.

The activity test is the one already used for the dialog, and it now decides two things, so I give it a name, canHostVideo, and put the guarded dismissal in dismissLoadingDialog for both onError and the load callback. Writing the condition a third time would work, but then the dialog rule and the show rule could drift apart. I keep the condition exactly as it is, with no check for a destroyed activity, because widening it would also change when the dialog is dismissed after an error.

Another route would be to send these cases through onError, since the result is the same 0. I decide against it because onError also reports LoadFail with a code and a message, and here the SDK has supplied neither. I would have to invent both, and a loaded video dropped because the user left the screen is not a load failure anyway. The quiet 0 leaves the event figures free of made-up entries, and the header comment says that no LoadFail goes out.

Take a load that returns null while the activity is alive. Today the dialog is dismissed and finishCallback is not invoked at all; afterwards the dialog is dismissed and finishCallback receives 0 once. Now take a real ad arriving when isFinishing is true. Today the dialog is left alone, the interaction listener is attached and showFullScreenVideoAd is called with the finishing activity; afterwards the dialog is still left alone, neither ad method is called, and finishCallback receives 0.

The callback can now run directly inside the load callback, possibly while the activity is going away. That is no new demand on callers, because onError already invokes it with 0 whatever state the activity is in. A null activity is the one case where behaviour might visibly shift, should the SDK manage to display a video without one. The class is meant to show the ad in the same activity, so I accept answering 0 there.

Tests should pin the null ad with a live activity, and a real ad with a null and with a finishing activity, each expecting exactly one 0, no show call and no LoadFail event. One more should confirm that a real ad with a live activity still gets its listener before being shown and that finishCallback is not invoked during the load itself. An error case should still dismiss the dialog, then report, then answer 0.

@@ -3,8 +3,9 @@
  * FullScreenVideoInteractionListener and shows the ad in the same activity. Both classes share
  * finishCallback and rewardedRef: completing or skipping the video marks it as rewarded, and
  * closing turns that flag into 1 or 0. A load error dismisses the dialog, reports LoadFail and
- * returns 0. The nested listener also writes back to pendingDownloadClick, so one load sends
- * clickVideoAd at most once.
+ * returns 0. A load that brings no ad, or that arrives when the activity is missing or already
+ * finishing, shows nothing and returns 0 as well, but reports no LoadFail. The nested listener
+ * also writes back to pendingDownloadClick, so one load sends clickVideoAd at most once.
  */
 package com.qr.luckyquiz.support
 
@@ -35,9 +36,7 @@
     private var pendingDownloadClick = true
 
     override fun onError(code: Int, message: String?) {
-        if (activity != null && !activity.isFinishing) {
-            loadingDialog.dismiss()
-        }
+        dismissLoadingDialog()
         loader.reportAdEvent(
             FullScreenAdLoader.AdEventType.LoadFail, "csj", codeId, scene,
             code.toString(), message
@@ -46,26 +45,44 @@
     }
 
     /**
-     * If ad is null the dialog is dismissed, but nothing is shown and finishCallback is never
-     * called.
+     * The video is shown only if there is an ad and the activity can still host it. Otherwise
+     * no close event would follow, so finishCallback gets 0 right here.
      */
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-        if (activity != null && !activity.isFinishing) {
-            loadingDialog.dismiss()
+        dismissLoadingDialog()
+
+        // 没有广告或页面已不可用时不展示，直接返回结果
+        if (ad == null || !canHostVideo()) {
+            finishCallback(0)
+            return
         }
 
         // 设置全屏视频的互动事件回调
-        ad?.setFullScreenVideoAdInteractionListener(
+        ad.setFullScreenVideoAdInteractionListener(
             FullScreenVideoInteractionListener(
                 loader, codeId, scene, this, rewardedRef, finishCallback
             )
         )
 
         // 显示广告
-        ad?.showFullScreenVideoAd(activity)
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun onFullScreenVideoCached() {
+    }
+
+    /**
+     * False once the activity is missing or finishing; neither the dialog nor a video may be
+     * touched through it then.
+     */
+    private fun canHostVideo(): Boolean {
+        return activity != null && !activity.isFinishing
+    }
+
+    private fun dismissLoadingDialog() {
+        if (canHostVideo()) {
+            loadingDialog.dismiss()
+        }
     }
 
     // 视频互动监听器
